When the templated holder for implicit enum methods cannot be read from its resource, the shared dummy holder is used as if it were the real one. A private meta manager is still built around it and lists the dummy among its types. That dummy is one static object serving every enum in every open project, so it must never become part of any manager. Wanted: after a failed read the enum simply gets the dummy as its result, with the same logged error as today, and no manager ever contains it. Successful reads must behave exactly as now.

The helper has one static stand-in, DUMMY_HOLDER, meant as a harmless answer for when no real holder can be had. As a return value it does that job. The trouble is that readBaseHolder also returns it when the resource yields no usable holder, and its result is typed as non-null, so the code that receives it has no sign that the read failed. From there the stand-in travels further than it should.

The place it travels to is the constructor of ImplicitEnumMethodsManager. That constructor calls readBaseHolder itself and stores whatever comes back in myMethodsHolder. If the object is a MetaApexTypeBase, it is passed to registerType together with the new manager. Later, getAllTypes puts myMethodsHolder first in its result without any condition. So after a failed read, a type called DummyImplicitEnumMethodsHolder is reported as a member of the manager, ahead of every project type.

The listing is certain from the code. The registration depends on whether MetaApexTemplatedClassImpl derives from MetaApexTypeBase, which it probably does, given that the holder read from the resource is both a MetaApexTypeBase and a MetaApexTemplatedClass. If so, the instanceof check in the constructor lets the dummy through just as it lets a real holder through. It looks like a filter, but it tests the implementation class, not whether the read succeeded.

Registering a static object with a short-lived manager is the worse half. registerType receives the manager as its second argument, so it probably records that manager on the type. If it does, the static dummy keeps pointing at whichever manager registered it last, and through that manager at a project, possibly one that has since been closed. Two projects hitting the failure would also overwrite each other's link on the same object. I still have to check what registerType stores, but the dummy has no business in a manager either way.

The cause is that failure and success share one return type with no way to tell them apart, and the reading happens one step too late, inside the object that needs the result. I want createBoundHolder to know about the failure before it builds anything. A private lookup, findBaseHolder, does the reading and returns null when nothing usable turns up, and createBoundHolder answers null with DUMMY_HOLDER straight away.

For a failing example, take an enum whose qualified name is Color and a resource in which no type matches HOLDER_NAME. Today the result of the search is null, the error "Cannot read implicit enum methods holder" is logged, and readBaseHolder returns the dummy. The manager is built with it, and its getAllTypes would start with DummyImplicitEnumMethodsHolder. The lookup then asks for a name beginning with ImplicitEnumMethodsHolder, which does not match the dummy's own name, so it most likely finds nothing and the dummy is returned after all.

With the new flow the same enum takes a shorter path. findBaseHolder logs the same message once and returns null, createBoundHolder returns DUMMY_HOLDER, and neither the full manager lookup nor the private manager construction happens. The value handed back is the same object as before in that ordinary case, but it has not been registered or listed anywhere on the way.

For the working example, suppose the resource contains a templated class named ImplicitEnumMethodsHolder. Today the constructor reads it, registers it and the lookup binds it to Color. Afterwards createBoundHolder reads it, passes it to the constructor, and the constructor registers that same object with the same registerType call. The requested name is composed in the same way and the search goes through findByNameOfType as before, so the bound holder comes out the same. The resource is still parsed once for each call that gets past the check on the enum's manager.

I consider simply comparing against DUMMY_HOLDER inside the manager's constructor and in getAllTypes. That would work, but it leaves a manager that exists only to contain nothing, and it needs the same identity test in two places that must stay in step. Creating a fresh dummy for every failure is another option. It would avoid the shared state, yet the made-up type would still be listed among the types of a manager, which is half of the problem.

readBaseHolder is public and static and promises a non-null result, so I keep its name, signature and behaviour. It becomes a thin wrapper that turns a null from findBaseHolder into DUMMY_HOLDER. Anyone outside who calls it still gets the dummy after a failure, and the error is still logged exactly once per read, because the logging moves along with the search and is not repeated in the wrapper.

The constructor of the private manager class changes shape, since it now takes the holder as a second argument. The class is private and nested, so nothing outside can depend on the old form. Once the holder is guaranteed to come from findBaseHolder, the instanceof check around registration serves no purpose: the search result is declared as MetaApexTypeBase before it is returned as a templated class, so the cast always succeeds. Dropping the check also means that whatever getAllTypes lists is always registered too, where the old form allowed a holder to be listed but skipped.

There are two other ways to reach the dummy, and both stay. An enum without a meta manager returns it before any reading, and I keep that check first so such an enum still causes no parsing and no error message. A lookup that finds nothing, or a type of another kind, also falls back to it. Neither puts the dummy into a manager. The case where a type with the right name exists but is not a templated class counts as a failed read, as it does now.

For callers nothing changes in what they receive. The enum declaration and the enum implementation each create a helper and return its list of methods, and after a failed read that list still comes from the same dummy. What shifts in the order is that the read now comes before the full manager is fetched, on the successful path too, and on the failure path the full manager is no longer fetched at all. That fetch only served the private manager, so skipping it should be harmless.

A test should pin down the successful path first: for an ordinary enum, createBoundHolder returns something other than a holder named DummyImplicitEnumMethodsHolder, and its methods mention the enum where the template does. The failing path is harder to drive because HOLDER_FILE is a static constant, so it would need a broken resource on the test classpath. Given one, the test should expect the dummy back, one logged error, and no manager attached to the dummy. The comments that describe the dummy and the reading also have to follow, because the statement that the manager's constructor parses the resource stops being true.

@@ -5,7 +5,8 @@
  * full meta manager. It then looks up the holder instantiated with the enum's qualified name. The
  * bound holder's methods are copied into new methods owned by the enum, with rebuilt parameters,
  * and can also be adapted to PSI. When the enum has no meta manager, or a lookup or read fails, a
- * shared dummy holder is used instead.
+ * shared dummy holder is used instead. The dummy is only ever handed out as a result: it is never
+ * made part of a meta manager, so when the read fails no private manager is built.
  */
 package com.norvadex.apex.psi.impl.resolve.helpers;
 
@@ -51,6 +52,9 @@
     private static final String HOLDER_NAME = "ImplicitEnumMethodsHolder";
     /**
      * Shared by all instances; returned whenever a real holder cannot be found or read.
+     * <p>
+     * Must never be registered with a meta manager: this object is static and serves all projects,
+     * while a manager belongs to a single one.
      */
     private static final MetaApexTemplatedClass DUMMY_HOLDER = new MetaApexTemplatedClassImpl("DummyImplicitEnumMethodsHolder");
 
@@ -129,35 +133,60 @@
             return DUMMY_HOLDER;
         }
 
+        // The holder resource is parsed again on every call, so each helper creation reads the XML
+        // file and every manager below gets a holder object of its own.
+        MetaApexTemplatedClass baseHolder = findBaseHolder();
+        if (baseHolder == null)
+        {
+            // There is nothing to bind to the enum, so no manager is built and the dummy stays
+            // outside of all managers.
+            return DUMMY_HOLDER;
+        }
+
         NewFullMetaManager fullManager = NewFullMetaManager.getInstance(manager.getProject());
 
         // Appends the enum's qualified name, wrapped by the templated-type helper, so the lookup
         // asks for the holder instantiated for this particular enum.
         String name = HOLDER_NAME + MetaApexTemplatedTypeHelper.surroundWithAngleBrackets(anEnum.getQualifiedName());
 
-        // A new manager is built on every call, and its constructor parses the holder resource
-        // again, so each helper creation reads the XML file.
-        ImplicitEnumMethodsManager holdersManager = new ImplicitEnumMethodsManager(fullManager);
+        ImplicitEnumMethodsManager holdersManager = new ImplicitEnumMethodsManager(fullManager, baseHolder);
         MetaApexTemplatedClass result = holdersManager.findByNameOfType(name, MetaApexTemplatedClass.class);
         // A lookup that finds nothing, or finds a type of another kind, falls back to the dummy
         // holder.
         return result != null ? result : DUMMY_HOLDER;
     }
 
+    /**
+     * Reads the unbound holder from the resource. After a failed read the result is the shared
+     * dummy, which must not be registered with a meta manager.
+     */
     @NotNull
     public static MetaApexTemplatedClass readBaseHolder()
+    {
+        MetaApexTemplatedClass holder = findBaseHolder();
+        return holder != null ? holder : DUMMY_HOLDER;
+    }
+
+    /**
+     * Reads the unbound holder from the resource and lets the caller see a failure.
+     *
+     * @return the holder, always a MetaApexTypeBase as well, or null if the resource has no
+     * templated class under HOLDER_NAME; the error is already logged then
+     */
+    @Nullable
+    private static MetaApexTemplatedClass findBaseHolder()
     {
         MetaTypesIO io = new MetaTypesIO(HOLDER_FILE);
         // The name match ignores case, and the first matching type wins.
         MetaApexTypeBase result = ContainerUtil.find(io.readTypes(), o -> StringUtil.equalsIgnoreCase(HOLDER_NAME, o.getName()));
         // The instanceof test also covers the case where no type matched and result is null; that
-        // case logs an error and returns the dummy.
+        // case logs an error and returns null.
         if (result instanceof MetaApexTemplatedClass)
         {
             return (MetaApexTemplatedClass)result;
         }
         LOG.error("Cannot read implicit enum methods holder");
-        return DUMMY_HOLDER;
+        return null;
     }
 
     private static List<MetaApexParameter> getTemplateParameters(@NotNull final MetaApexMethod template)
@@ -184,17 +213,19 @@
         private final MetaApexTemplatedClass myMethodsHolder;
 
 
-        public ImplicitEnumMethodsManager(@NotNull final NewFullMetaManager fullManager)
+        /**
+         * @param fullManager   manager of the project, asked for everything but the holder
+         * @param methodsHolder holder returned by findBaseHolder, never the shared dummy
+         */
+        public ImplicitEnumMethodsManager(@NotNull final NewFullMetaManager fullManager,
+                @NotNull final MetaApexTemplatedClass methodsHolder)
         {
             super(fullManager);
             myFullManager = fullManager;
-            myMethodsHolder = ImplicitEnumMethodsHelper.readBaseHolder();
-            // Registration needs the base implementation type; a holder of any other
-            // implementation is not registered here.
-            if (myMethodsHolder instanceof MetaApexTypeBase)
-            {
-                registerType((MetaApexTypeBase)myMethodsHolder, this);
-            }
+            myMethodsHolder = methodsHolder;
+            // Registration needs the base implementation type, which every holder read from the
+            // resource has.
+            registerType((MetaApexTypeBase)myMethodsHolder, this);
         }
 
         @Nullable
@@ -211,7 +242,8 @@
         @Override
         public Collection<MetaApexType> getAllTypes()
         {
-            // Lists the holder first, followed by all of the full manager's types.
+            // Lists the holder first, followed by all of the full manager's types. The holder is
+            // always the registered one read from the resource, so the dummy never shows up here.
             ArrayList<MetaApexType> result = ContainerUtil.newArrayList();
             result.add(myMethodsHolder);
             result.addAll(myFullManager.getAllTypes());
